An entry built from a score always goes out at full visibility, with its count. There is no way to build one from a score while keeping the count back, even though the packet format already supports name-only entries. Let callers choose the visibility when they build an entry from a score, and let receivers ask an entry whether it carries a count, so a withheld count is not mistaken for a real zero. An entry without a count should always report 0, including when a reused instance reads a name-only packet. Existing construction from a score and the wire format must stay the same.

The constructor that takes a `Score` copies the title, the category from the slot entry and the count, then fixes `visibility` to `EntryKind.FULL`. Nothing lets the caller say otherwise. Yet `write` and `read` both treat `EntryKind.NAME_ONLY` as a separate case in which the count does not travel. The format can therefore express "this score exists, but its count is withheld", while building from a score cannot.

The receiving side has a matching gap. `getCount` returns a plain int, so a 0 can mean a true count of zero or no count at all. A reader who wants to tell them apart has to compare the visibility with `NAME_ONLY`, which is the same test `read` and `write` each spell out for themselves. I want that rule to have one name, `hasCount`, used by both serialisation methods and available to callers. It keeps the exact comparison, not equal to `NAME_ONLY`, rather than equal to `FULL`. If `EntryKind` has further values, they carry a count on the wire today and have to go on doing so.

For construction I add a second constructor taking the score and an `EntryKind`, and the existing one delegates to it with `FULL`. A setter for the visibility would be the other obvious route, but it would let an entry hold a count and then be switched to name-only, leaving the hidden number readable through `getCount` on the sending side. Deciding at construction avoids that: the visibility is assigned first, and the count is taken from the score only if `hasCount` says so, otherwise it is 0. A boolean parameter would also work, but the enum is already the vocabulary of this class and leaves room for any other kind.

Take a score titled "Ridge" in category "solo" with a count of 12. Today the only result of passing that score is an entry with visibility `FULL` and count 12, and `write` emits the title, the visibility, the category and the int 12. Afterwards the one-argument constructor gives precisely that. Passing `NAME_ONLY` as well gives the same title and category, a count of 0 and a false `hasCount`, and `write` stops after the category.

Reading needs one correction for the promise to hold. At present `read` assigns `count` only when the visibility is not `NAME_ONLY`, so whatever the instance held before survives. If an instance holding 12 reads a name-only packet, `getCount` still answers 12 beside a visibility that says there is no count. With the else branch it answers 0. A fresh instance probably sees no difference, since an int field starts at zero, so this matters only where instances are reused. Whether the program does reuse them still has to be checked, but the reset is harmless either way.

The bytes on the wire do not move. The order of title, visibility, category and optional int is kept, and the condition guarding the int is the same comparison behind a method call. An older peer can therefore read a name-only entry built from a score just like any other name-only entry. In `read`, `hasCount` is consulted after the visibility has been read, which the order of the lines already guarantees.

A null visibility deserves a thought. `hasCount` answers true for it, as the inline comparison does now, so I add no special meaning. Passing null to the new constructor would keep the score's count and probably fail later when the enum is written. I leave that as the caller's mistake instead of quietly picking a kind, because guessing `FULL` could expose a count somebody meant to hold back.

Tests should pin down four things: the one-argument constructor still yields `FULL` with the score's count; the two-argument one with `NAME_ONLY` keeps title and category but reports 0 and no count; a `FULL` entry with a real count of 0 still says it has one; and a name-only packet read into an instance that held 12 leaves 0. A round trip of both kinds through `write` and `read` would also confirm that the int is present or absent on both sides together.

@@ -47,8 +47,10 @@
         this.title = r.readString(40);
         this.visibility = (EntryKind)r.readEnum(EntryKind.class);
         this.category = r.readString(16);
-       if(this.visibility != EntryKind.NAME_ONLY) {
+       if(this.hasCount()) {
           this.count = r.readInt();
+       } else {
+          this.count = 0;
        }
 
     }
@@ -58,17 +60,29 @@
         w.writeString(this.title);
         w.writeEnum(this.visibility);
         w.writeString(this.category);
-       if(this.visibility != EntryKind.NAME_ONLY) {
+       if(this.hasCount()) {
           w.writeInt(this.count);
        }
 
     }
 
    public NamedEntry(Score score) {
+      this(score, EntryKind.FULL);
+   }
+
+   /**
+    * Builds an entry from a score at the given visibility. The title and
+    * category are always taken over; the count is only taken over if the
+    * visibility lets it be sent, and is 0 otherwise.
+    *
+    * @param score the score to describe
+    * @param visibility how much of the score the entry reveals
+    */
+   public NamedEntry(Score score, EntryKind visibility) {
       this.title = score.getTitle();
       this.category = score.getSlotEntry().getCategory();
-      this.count = score.getCount();
-      this.visibility = EntryKind.FULL;
+      this.visibility = visibility;
+      this.count = this.hasCount() ? score.getCount() : 0;
    }
 
    public NamedEntry(String title) {
@@ -99,6 +113,22 @@
       return this.category;
    }
 
+   /**
+    * Tells whether this entry carries a count. A name-only entry does not,
+    * and its count is neither written nor read.
+    *
+    * @return false if the entry is name-only, true otherwise
+    */
+   public boolean hasCount() {
+      return this.visibility != EntryKind.NAME_ONLY;
+   }
+
+   /**
+    * Returns the count of this entry. Use {@link #hasCount()} to tell a
+    * real count of 0 from a count that was left out.
+    *
+    * @return the count, or 0 if this entry carries none
+    */
    public int getCount() {
       return this.count;
    }
